The coupon list only shows the user's point balance if the balance label is attached before a load finishes. If the screen attaches the label later, or the list refreshes before the label exists, the balance is fetched but never shown. Nothing else on the screen can learn the balance either, so anything that depends on it would need its own request.

The list should remember the latest balance, show it as soon as a label is attached, and let the hosting screen read it or be told whenever a new balance arrives.

Today the balance lives only inside the `onSuccess` callback of `httpRequestData`. When the response code is "000000", the callback writes `data.getContent().point_amount + ""` into `duihuan_jifen`, but only if that field is already non-null. Then it copies `point_amount` into every coupon's `my_points`. The value is never kept on the view. The comment on `setTextView` admits the limit: it must be called before a load completes for that load's balance to appear. A label attached a moment too late stays blank, or keeps stale text, until the next refresh.

The activity attaches its label through `setTextView(duihuan_jifen)`. Whether that call comes before the first load depends on when the base group starts loading, which is outside this class. The ordering is fragile, and I would rather the view not care about it. The second gap is the same data seen from outside: the balance arrives with the list, but only the label and the per-coupon copies ever receive it. A screen that wants to react to the balance has no way in.

So the view keeps the balance text from the last successful load in a field, `pointAmountText`. It also accepts an optional listener that is told each time a balance arrives. `setTextView` then pushes the remembered text into a label attached after a load. A plain getter returns the remembered text, and it is null until a load has succeeded.

I store the text, not the raw `point_amount`. The label already shows exactly `point_amount + ""`, so the stored string matches what the label would have shown. It also means I do not rely on the declared type of that field in `XPageData`. For the same reason the listener receives a `String`. The per-coupon `my_points` copies stay as they are, since the adapter and click handler compare against them.

Inside `onSuccess` the order matters. I compute the text once into a local `balance` at the top of the existing `try`, store it, and set the label from it. The `my_points` loop and `simpleRequestData` follow unchanged. If `getContent()` returns null, the first line of the `try` throws just as the old `setText` line did. The `catch` still hands over an empty list, and `balance` stays null, so nothing is stored or reported. If the content is present but `data` is null, the balance is stored and shown before the loop throws. That matches today's behaviour, where the label was already set at that point. The list still ends up empty through the `catch`.

I call the listener after the `try`/`catch`, guarded by `balance != null`, and not inside the `try`. Inside, an exception thrown by the caller's listener would land in the `catch` and wipe the list to empty. That is a confusing failure for a list that loaded fine. Outside, such an exception propagates as it would from any other callback. A non-success code still skips the whole block. `hideLoading()` still runs first for every code, and `onFailed` is untouched, so a network failure leaves the remembered balance, the label and the list as they were.

`setTextView` keeps its assignment and its signature, so the activity's existing call compiles and behaves the same when it comes before a load. The only addition is that if the new label is non-null and a balance is already remembered, it gets that text right away. Passing null still detaches the label, and the null-check in `onSuccess` still guards later loads. I rewrite its comment, which would otherwise be false, and extend the class header to mention the remembered balance and the listener. The listener is not fired retroactively when it is set. A caller that needs the current value right away can read the getter, and keeping the setter free of side effects avoids surprise callbacks during setup.

Threading should be fine. `onSuccess` already calls `hideLoading()` and `setText` directly, so it probably runs on the main thread. The listener and the new field are then touched only from that thread, together with `setTextView`, which the activity calls from UI code.

Take a response with code "000000" and `point_amount` of 120, where the label is attached only after the response. Today the label stays empty, coupons get `my_points` 120, and the balance is lost. With the new lines, `pointAmountText` becomes "120" and the listener, if set, receives "120". The later `setTextView` immediately shows "120". Now take a response whose content is null. Today and afterwards alike, the `catch` empties the list and no text is set. Afterwards `getPointAmountText()` still returns whatever an earlier load stored, or null, and the listener is not called.

A test should cover these cases. Attaching a label after a successful load shows the stored text. Attaching it before shows the text once the load completes. A null-content response neither fires the listener nor changes the remembered value. A listener that throws does not empty the list. A non-success code leaves the getter at its previous value.

@@ -2,7 +2,8 @@
  * A self-loading coupon list on top of BaseLitsViewGroup, backed by a DuihListAdapter that starts
  * empty. Refresh is on and load-more is off. Each request fetches the whole list, shows the user's
  * point balance in an optional TextView, and copies that balance into every coupon before handing
- * the list over.
+ * the list over. The latest balance is remembered, so a label attached after a load still shows
+ * it, and an optional listener is told each time a new balance arrives.
  */
 package com.dradera.pgy.module.duihuan_coupon;
 
@@ -30,6 +31,23 @@
      * without it.
      */
     private TextView duihuan_jifen;
+
+    /**
+     * Text of the balance from the last successful load, or null before any load has returned one.
+     */
+    private String pointAmountText;
+
+    /**
+     * Optional callback told about every balance that arrives.
+     */
+    private OnPointAmountListener onPointAmountListener;
+
+    /**
+     * Receives the user's point balance, as the text the label shows, each time a load returns one.
+     */
+    public interface OnPointAmountListener {
+        void onPointAmount(String pointAmount);
+    }
 
     public DuihListView(Context context) {
         super(context);
@@ -92,9 +110,12 @@
                 // leaves the list as it was.
                 hideLoading();
                 if(data.getCode().equals("000000")){
+                    String balance = null;
                     try {
+                        balance = data.getContent().point_amount + "";
+                        pointAmountText = balance;
                         if(duihuan_jifen!=null) {
-                            duihuan_jifen.setText(data.getContent().point_amount + "");
+                            duihuan_jifen.setText(balance);
                         }
 
                         // Each coupon gets the balance as my_points, so the adapter and the click
@@ -105,6 +126,10 @@
                         simpleRequestData(data.getContent().data, 0, 0);
                     } catch (Exception e) {
                         simpleRequestData(new ArrayList<>(), 0, 0);
+                    }
+                    // The listener runs outside the try so that an error in it cannot empty the list.
+                    if(balance!=null && onPointAmountListener!=null){
+                        onPointAmountListener.onPointAmount(balance);
                     }
                 }
             }
@@ -120,9 +145,28 @@
     }
 
     /**
-     * Must be called before a load completes for that load's balance to appear.
+     * Attaches the balance label. If a load has already returned a balance, the label shows it at
+     * once; later loads keep it up to date.
      */
     public void setTextView(TextView duihuan_jifen) {
         this.duihuan_jifen = duihuan_jifen;
+        if(duihuan_jifen!=null && pointAmountText!=null) {
+            duihuan_jifen.setText(pointAmountText);
+        }
+    }
+
+    /**
+     * Sets the callback told about every balance that arrives from now on; null removes it. It is
+     * not called for a balance that arrived before it was set, use getPointAmountText for that.
+     */
+    public void setOnPointAmountListener(OnPointAmountListener listener) {
+        this.onPointAmountListener = listener;
+    }
+
+    /**
+     * Returns the balance text from the last successful load, or null if no load has returned one.
+     */
+    public String getPointAmountText() {
+        return pointAmountText;
     }
 }
